Some system information cards have captions that are short abbreviations or symbols. They read well on screen but badly through a screen reader, which today always speaks the drawn caption. Creators of a card should be able to give an optional spoken caption that assistive technologies use in its place. The drawn caption and all existing cards must behave exactly as they do now.

The card's accessible text comes from buildSemantics. It passes the stored caption and the current value to captionWithValue, which gives "caption, value", or just the caption when the value is blank. The caption is therefore both what is painted and what is spoken. A caption like "CPU" or a unit symbol suits the layout but gives a poor spoken label, and the card has no way to keep the two apart.

I want an optional second caption used only for the semantic node. The simplest place to supply it is the constructor. I add a four-argument constructor that takes the spoken caption, and the existing three-argument constructor delegates to it with null. Every current `new SystemInformationCard(...)` call still compiles and still reads its drawn caption. I leave out a setter on purpose. The semantic node may already have been built by the time a setter runs, and nothing in this class shows how to mark it stale, so a value fixed at construction avoids stale accessible text. The drawn caption, getCaption and the value passed to super all stay as they are, so ValueLabelRow keeps painting and measuring the same text.

I could have changed captionWithValue instead, but it is a static helper with a clear contract about blank values. It is better to choose which caption it receives and keep its behaviour untouched. Its blank-value rule then applies to the spoken caption too.

Edge cases. Null means "use the drawn caption". A blank spoken caption would make the node read as nothing or as just ", value", so I also fall back to the drawn caption when it is blank rather than throwing. That keeps the new constructor forgiving for callers that pass an empty optional field. The fallback is decided in buildSemantics, so it also holds for the value that replaceValueBinding later swaps in. That value is read from the value field at build time, just as today.

Examples. With caption "CPU" and value "8 cores", the present code and the three-argument constructor both give "CPU, 8 cores". With the new constructor and spoken caption "Processor", the text becomes "Processor, 8 cores". With value "  ", it becomes just "Processor". With spoken caption "   ", the text falls back to "CPU, 8 cores". Tests should pin these cases: the three-argument constructor is unchanged, an override replaces only the caption part, a blank or null override falls back, and getCaption still returns the drawn caption in every case.

@@ -38,6 +38,12 @@
     String value;
 
     /**
+     * Caption read by assistive technologies instead of {@link #caption}, or null (or blank) to
+     * read the drawn caption itself.
+     */
+    private final String spokenCaption;
+
+    /**
      * Records the last layout pass: true after computeLayout, false after computeDefaultState, and
      * the growth flag after computeLayoutWhen.
      */
@@ -45,9 +51,20 @@
 
     SystemInformationCard(ControlId id, String caption, String value)
     {
+        this(id, caption, value, null);
+    }
+
+    /**
+     * Creates a card whose accessible text starts with {@code spokenCaption} instead of the drawn
+     * caption, for captions that are abbreviations or symbols. A null or blank spoken caption reads
+     * the drawn caption.
+     */
+    SystemInformationCard(ControlId id, String caption, String value, String spokenCaption)
+    {
         super(id, caption, ControlRole.STANDARD, CARD_DESCRIPTOR);
         this.caption = Objects.requireNonNull(caption, "caption");
         this.value = Objects.requireNonNull(value, "value");
+        this.spokenCaption = spokenCaption;
         applyKind(CARD_KIND);
     }
 
@@ -119,7 +136,10 @@
     @Override
     protected SemanticNode buildSemantics()
     {
-        String text = captionWithValue(caption, value);
+        // The spoken caption replaces only the caption part; a missing or blank one reads the
+        // drawn caption.
+        boolean useSpoken = spokenCaption != null && !spokenCaption.isBlank();
+        String text = captionWithValue(useSpoken ? spokenCaption : caption, value);
         SemanticActions actions = SemanticActions.none();
         ControlId id = getId();
         boolean enabled = isEnabled();
